The task that runs MainActivity's delayed jobs spells out the same handler lookup, null check and delayed post in three separate branches. The speech start also mixes its attempt with its retry: success leaves through a return buried in a try block, while failure falls past an empty catch into the rescheduling code. That makes it hard to see which outcomes lead to a retry, and the rule for a missing handler has to be kept right in three places. Please remove the repetition and make the speech retry readable. Behaviour, including every delay, must stay exactly the same.

The same small sequence appears three times in run(): read activity.handler into a local, test it for null, call postDelayed. The speech branch does it with this and 500, the branch that finds no googleMap does it with activity.refreshTask and 5000, and the branch that finds no overlay does it with this and 1000. Only the runnable and the delay differ. The rule that a null handler means the post is silently dropped is therefore stated in three places, and only the speech branch has a comment about it.

The speech branch has a second awkwardness. Its success path is a return inside a try, inside the isInForeground check, and its failure path is whatever falls out of the bottom: either the foreground check was false, or startService threw IllegalStateException and the empty catch swallowed it. To know when a retry happens I have to trace three exits. What the code really asks is a yes or no question: did the service start? If not, try again in 500 ms.

So I want two private methods. One, postLater, takes a Runnable and a delay and holds the handler lookup and null check. The other, startSpeechService, makes one attempt and returns whether it worked. The speech branch then reads as a single condition followed by a post, and the two waiting branches each shrink to one call. The catch no longer looks as if it ignores a problem, because it returns false and the caller acts on that.

I considered going further and folding the branches into one generic wait-and-retry routine, with a precondition and an action for each mode. That does not fit well: the map branch posts activity.refreshTask rather than the running object, and the delays are all different. It would hide those differences behind more machinery than it saves. Making postLater always post this would be wrong for the same reason, so the runnable stays a parameter. I also prefer to keep the method here rather than on the activity, since only this class needs it for this purpose and MainActivity can stay as it is.

The details that must not move are mostly in the speech attempt. speechServicePending is set to false only after startService returns normally, and it must stay inside the same try, after that call. Only IllegalStateException is caught today, so any other exception must still propagate. The handler is read after the failed attempt, not before it, and calling postLater from the failure case preserves that order. The intent and its three extras carry over as they are. The early return becomes a normal arrival at the end of the branch, where the only thing left is the break, so nothing extra runs.

Take mode 0 with the app in the background and a handler present. Today the foreground check fails, control reaches the handler lookup, and this is posted with 500. Afterwards startSpeechService returns false before touching the service, and postLater posts this with 500. Now take the app in the foreground, startService throwing IllegalStateException and a null handler. Today the catch swallows the exception, the null check fails, and speechServicePending keeps its value with nothing posted. Afterwards the catch returns false, postLater finds no handler, and the result is the same.

Callers are not affected. MainActivity builds these tasks with modes 0, 1 and 2 as fields and posts a new one with mode 3 after 1000 ms; the constructor and run() keep their signatures, and both new methods are private. The delays are int literals today and widen to the long parameter without any change in value.

A test should pin down the combinations that a mistake here would disturb: a successful start clears the flag and posts nothing, a background app and a thrown IllegalStateException each post the same task at 500, and a null handler posts nothing in any waiting branch. It should also check that a missing map posts refreshTask at 5000 rather than the running task, because that is the argument most easily swapped, and that a missing overlay posts the running task at 1000.

@@ -29,6 +29,28 @@
         mode = pMode;
     }
 
+    // Makes one attempt to start the service and tells whether it succeeded.
+    private boolean startSpeechService() {
+        if (!Application.isInForeground())
+            return false;
+        try {
+            // The intent passes the activity's messenger, the music audio stream and the
+            // useMaxVolume flag to the service as extras.
+            activity.startService(new Intent(activity.getApplicationContext(), TextToSpeechService.class).putExtra("EXTRA_MESSENGER_HANDLER", activity.messenger).putExtra("EXTRA_SPEAK_STREAM", AudioManager.STREAM_MUSIC).putExtra("EXTRA_SPEAK_MAX_VOL", activity.useMaxVolume));
+            activity.speechServicePending = false;
+            return true;
+        } catch (final IllegalStateException ignored) {
+            return false;
+        }
+    }
+
+    // Posts the task on the activity's handler; with a null handler the post is dropped.
+    private void postLater(final Runnable task, final long delayMs) {
+        final Handler h = activity.handler;
+        if (h != null)
+            h.postDelayed(task, delayMs);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -39,21 +61,11 @@
                     // While the app is in the background, or when startService throws IllegalStateException, the
                     // start is retried every 500 ms. speechServicePending is cleared only after a
                     // successful start.
-                    if (Application.isInForeground()) {
-                        try {
-                            // The intent passes the activity's messenger, the music audio stream
-                            // and the useMaxVolume flag to the service as extras.
-                            activity.startService(new Intent(activity.getApplicationContext(), TextToSpeechService.class).putExtra("EXTRA_MESSENGER_HANDLER", activity.messenger).putExtra("EXTRA_SPEAK_STREAM", AudioManager.STREAM_MUSIC).putExtra("EXTRA_SPEAK_MAX_VOL", activity.useMaxVolume));
-                            activity.speechServicePending = false;
-                            return;
-                        } catch (final IllegalStateException ignored) {
-                        }
+                    if (!startSpeechService()) {
+                        // With a null handler the retry is dropped, and speechServicePending stays
+                        // set.
+                        postLater(this, 500);
                     }
-                    final Handler h = activity.handler;
-                    // With a null handler the retry is dropped, and speechServicePending stays
-                    // set.
-                    if (h != null)
-                        h.postDelayed(this, 500);
                 }
                 break;
             case 1:
@@ -70,9 +82,7 @@
                     // With no map yet, the activity's refreshTask, not this task, is posted to run
                     // after 5000 ms.
                     if (m == null) {
-                        final Handler h = activity.handler;
-                        if (h != null)
-                            h.postDelayed(activity.refreshTask, 5000);
+                        postLater(activity.refreshTask, 5000);
                     } else
                         activity.onCameraZoomChanged(m.getCameraPosition());
                 }
@@ -83,9 +93,7 @@
                 // until mapFragment is set, then empties the wind markers and activates the
                 // overlay.
                 if (overlay == null) {
-                    final Handler h = activity.handler;
-                    if (h != null)
-                        h.postDelayed(this, 1000);
+                    postLater(this, 1000);
                 } else {
                     overlay.windMarkers.clear();
                     overlay.setActive(true);
